The statistics screen test only presses the personal tab first and the day button second. If the screen dropped the day view when the tab is pressed afterwards, nothing would fail. The month list is also checked only in its first row, so the 98 merchants of 2024-05, which the displayed decrease of 42 rests on, are never read. The day view's first row is checked for its date but not for its merchant count. Please cover both pressing orders, the previous month's row and the day count, with every existing check kept.

The personal tab and the day button are two independent choices on the same screen, and each has to survive a change of the other. The present personal test exercises one direction only: it presses `fl_personal_trade_merchant_tab`, then `tv_day_btn`, and looks for a `data/getPartnerDataOfDayAndMonth` call carrying both `type=0` and `dataType=0`. That proves the tab choice outlives the switch to days. It says nothing about whether the day choice outlives the switch to the personal tab.

The reverse direction can break on its own. A tab handler that quietly resets the period to months would ask for personal figures by month. Suppose such a screen sends a day request for the team when the day button is pressed, and then a request with `dataType=0` and some other `type` when the tab is pressed. The present test never produces that sequence, so it stays green. With the reverse order covered, no single call holds both `type=0` and `dataType=0`, and the assertion fails with the whole call list as its message.

The month list has a similar blind spot. The present lines check the first row's date, its 56户 and the text 同比上月(实时)减少42户, and the comment there derives the 42 from 98 - 56. The 98 itself appears only in comments. If the second row showed, say, 89户 while the first row's change text still read 42, everything would pass today. Reading row 1 and expecting 2024-05 and 98户 turns that case into a failure stating both the expected and the actual count.

In the day view, the wait requires a ten-character date and a product text containing 激活商户数, and the assertion after it requires the date to start with 2024-06-. The count in the same row is never looked at, so a row with an empty count would pass. I want at least a number followed by 户 there. I don't pin an exact figure, because nothing in this test states the seeded count for the latest day, and a guessed figure would be worse than a shape check.

To read these fields I want one small reader, `rowText`, which takes the list, a position and a view id. The day wait currently finds the view holder twice inside the condition and a third time for the `day` variable, with a cast on the last two. `rowText` returns an empty string for a row that is not laid out, which is the convention `firstRowProducts` already follows. An unbound first row therefore has length 0, which is not 10, and the wait simply keeps polling as it does now with its explicit null test.

For the second month row I use a plain assertion and no further wait. By that point the test has already waited for the first row's products and measured the open list, so the rows are laid out. The class runs with the h1200dp qualifier, which should leave room for a closed row under the open one. If it did not, `rowText` would give an empty string and the assertion would fail visibly, so the check cannot pass by accident.

The second pressing order needs the same start as the other two tests: build the activity, then wait until the team total reads 535户. Both existing tests spell that out in full. A third copy would be the wrong direction, so I move it into `openScreen`, which returns the activity once the total is up. The first test still waits separately for the product text afterwards, since the total alone does not mean the first row is open with its products bound.

The request matching is also worth gathering in one place. At present the wait and the assertion repeat the path prefix and the regular expressions, and the new order would repeat them again. A helper, `asked`, takes any number of parameters and answers whether one single call carries them all. That last point matters: checking `type=0` and `dataType=0` against the list separately would accept a team request by day plus a personal request by month, which is exactly the fault the new case is after.

The word boundary in the pattern has to stay. For a call ending in `dataType=0`, the pattern for `type=0` must not match. It doesn't, both because the boundary is missing between the a and the T and because the capital T differs from the lower-case t. For `type=01` the trailing boundary rejects the match. The helper builds the same expression from its argument, so both answers are the same as under the present lines, and the comment explaining this moves along with it.

Waiting needs some care in the new order. In the existing order the last press is the day button, so waiting for `type=0` is right. In the reverse order `type=0` has already arrived before the tab is pressed, and reusing that wait would return at once and leave everything to the 300 settle. So the new test waits for `type=0` after the day button, presses the tab, and then waits for `dataType=0`. Each test waits for the parameter belonging to its own last press.

After those waits both orders share one set of checks: settle, one call with both parameters, the personal indicator shown and the team indicator gone. I put them in `assertPersonalByDay` so the two orders cannot drift apart. The existing comment says the tab choice survived the switch to days, which describes only one order, so it has to be reworded to fit both. The message passed to `assertTrue` remains the full call list, which is what one needs to diagnose a failure.

I considered looping over both orders inside one test method, but the second pass would run against a backend that already holds the calls of the first. The combined request from the first pass would then satisfy the second one whatever the screen did. Separate test methods avoid this, because `setUp` starts a backend for each. That is also why `asked` can safely search all recorded calls without remembering where the last press happened.

I leave out two neighbouring ideas. Going back from the personal tab to the team, or from days to months, is a reasonable further case, but it needs its own expectations about parameters that these tests do not establish. Checking the day row's change text is similar, since its wording for days is not something I want to assume. What should be pinned now is the pair of choices in either order, the previous month's row, and a readable count by day, and the file header and class description should say as much.

@@ -2,8 +2,9 @@
  * Tests the new-merchant statistics screen against the seeded TestBackend, by month, by day, and
  * for the personal tab. The GIF shadow lets the screen's GIF views load, and the tall qualifier
  * gives the open first row room to lay out its product list. Row content is read through
- * firstRowProducts. For the personal tab, the request parameters sent to
- * data/getPartnerDataOfDayAndMonth are checked instead.
+ * rowText and firstRowProducts. For the personal tab, the request parameters sent to
+ * data/getPartnerDataOfDayAndMonth are checked instead, with the tab pressed before the day
+ * button and after it.
  */
 package com.melridor.pos_cat.merchant;
 
@@ -29,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
  * Merchant statistics (home tab "全部商户"): the partner's new merchants by month against the month
  * before (2024-05: 98), the latest month opened by product; by day the same for the latest day.
+ * The personal figures by day are asked for in whichever order the two are chosen.
  * (A tall screen shows the open row whole.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,27 @@
         backend.stop();
     }
 
+    /** Opens the screen and waits until the team total of 535 shows. */
+    private static TransactionMerchantStatisticalActivity openScreen() {
+        TransactionMerchantStatisticalActivity screen = Robolectric.buildActivity(TransactionMerchantStatisticalActivity.class).setup().get();
+        Ui.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_team_trade_merchant_num)).getText().toString().equals("535户"));
+        return screen;
+    }
+
+    /** Whether one single partner data request carries all the given parameters. */
+    private boolean asked(String... parameters) {
+        // \b keeps "dataType=0" from counting as "type=0", because there is no word boundary
+        // between "data" and "Type". It also keeps a value such as type=01 from matching.
+        return backend.server.calls().stream().anyMatch(c -> c.startsWith("data/getPartnerDataOfDayAndMonth")
+                && Arrays.stream(parameters).allMatch(p -> c.matches(".*\\b" + p + "\\b.*")));
+    }
+
+    /** The text of one field of a row, or an empty string while that row is not laid out. */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        return row == null ? "" : ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
     /** The texts of the first row's product list, once the row is open. */
     private static String firstRowProducts(RecyclerView rv) {
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
@@ -60,11 +85,10 @@
 
     @Test
     public void newMerchantsByMonthAndDayWithTheirProducts() {
-        TransactionMerchantStatisticalActivity screen = Robolectric.buildActivity(TransactionMerchantStatisticalActivity.class).setup().get();
+        TransactionMerchantStatisticalActivity screen = openScreen();
         RecyclerView rv = screen.findViewById(R.id.rv_transaction_merchant_list);
-        // The team total of 535 shows first. The wait on the product text then confirms that the
-        // first row is open and its products are bound.
-        Ui.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_team_trade_merchant_num)).getText().toString().equals("535户"));
+        // The team total shows first. The wait on the product text then confirms that the first
+        // row is open and its products are bound.
         Ui.waitFor(() -> firstRowProducts(rv).contains("大POS激活商户数"));
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("2024-06", ((TextView) first.findViewById(R.id.tv_transaction_merchant_time)).getText().toString());
@@ -82,37 +106,53 @@
         assertTrue(Ui.showsSomething(productList.getChildAt(1)));
         // The second product's bottom lies within the list's height, so it is not cut off.
         assertTrue(productList.getChildAt(1).getBottom() <= productList.getHeight());
+        // The month before comes next, with the 98 that the decrease above is worked out from.
+        assertEquals("2024-05", rowText(rv, 1, R.id.tv_transaction_merchant_time));
+        assertEquals("98户", rowText(rv, 1, R.id.tv_transaction_merchant_num));
 
         screen.findViewById(R.id.tv_day_btn).performClick();
         // The day view is recognised by a ten-character date (year, month and day) in the first
         // row, against seven characters for a month. The product check also waits for the day's
         // products to be bound.
-        Ui.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null
-                && ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_transaction_merchant_time)).getText().length() == 10
+        Ui.waitFor(() -> rowText(rv, 0, R.id.tv_transaction_merchant_time).length() == 10
                 && firstRowProducts(rv).contains("激活商户数"));
-        String day = ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_transaction_merchant_time)).getText().toString();
+        String day = rowText(rv, 0, R.id.tv_transaction_merchant_time);
         assertTrue(day, day.startsWith("2024-06-"));
+        // The day's row carries a merchant count of its own, like a month's row.
+        String dayCount = rowText(rv, 0, R.id.tv_transaction_merchant_num);
+        assertTrue(dayCount, dayCount.matches("\\d+户"));
     }
 
     /** 个人 chosen, then 按天: the personal figures stay chosen and are the ones asked for. */
     @Test
     public void personalTabStaysChosenWhenShownByDay() {
-        TransactionMerchantStatisticalActivity screen = Robolectric.buildActivity(TransactionMerchantStatisticalActivity.class).setup().get();
-        Ui.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_team_trade_merchant_num)).getText().toString().equals("535户"));
+        TransactionMerchantStatisticalActivity screen = openScreen();
         Ui.press(screen.findViewById(R.id.fl_personal_trade_merchant_tab));
         Ui.press(screen.findViewById(R.id.tv_day_btn));
-        // by day (type 0), personal (dataType 0)
-        Ui.waitFor(() -> backend.server.calls().stream().anyMatch(c -> c.startsWith("data/getPartnerDataOfDayAndMonth")
-                && c.matches(".*\\btype=0\\b.*")));
+        Ui.waitFor(() -> asked("type=0"));
+        assertPersonalByDay(screen);
+    }
+
+    /** 按天 chosen, then 个人: the days stay chosen when the personal figures are asked for. */
+    @Test
+    public void dayViewStaysChosenWhenPersonalTabIsPressed() {
+        TransactionMerchantStatisticalActivity screen = openScreen();
+        Ui.press(screen.findViewById(R.id.tv_day_btn));
+        Ui.waitFor(() -> asked("type=0"));
+        Ui.press(screen.findViewById(R.id.fl_personal_trade_merchant_tab));
+        Ui.waitFor(() -> asked("dataType=0"));
+        assertPersonalByDay(screen);
+    }
+
+    /** Asked for by day (type 0) and personal (dataType 0) at once, with the personal tab chosen. */
+    private void assertPersonalByDay(TransactionMerchantStatisticalActivity screen) {
         // The settle lets any further requests arrive. One single call must then carry both
-        // parameters. \b keeps "dataType=0" from counting as "type=0", because there is no word
-        // boundary between "data" and "Type". It also keeps a value such as type=01 from matching.
+        // parameters.
         Ui.settle(300);
         String calls = backend.server.calls().toString();
-        assertTrue(calls, backend.server.calls().stream().anyMatch(c -> c.startsWith("data/getPartnerDataOfDayAndMonth")
-                && c.matches(".*\\btype=0\\b.*") && c.matches(".*\\bdataType=0\\b.*")));
+        assertTrue(calls, asked("type=0", "dataType=0"));
         // The personal indicator must show and the team indicator must be gone, so the tab choice
-        // survived the switch to days.
+        // holds together with the day view.
         assertTrue(screen.findViewById(R.id.view_personal_trade_merchant_select).isShown());
         assertEquals(View.GONE, screen.findViewById(R.id.view_team_trade_merchant_select).getVisibility());
     }
